When a screen under test tells the shell that there are unread items, changes the avatar or opens a practice game, the test host silently ignores it. Only the keys passed to `go` are kept. A test therefore cannot check the practice settings a screen asked for, nor in what order it made its navigation requests. Let tests see every `Nav` request with its arguments and in order, wait for one that arrives late, and tell the requests of one step from earlier ones. Screens that a test puts up itself with `show` should not count. Existing tests must keep working unchanged.

The host stands in for the app's shell, so it implements `Nav` and every screen under test talks to it. At present it listens to only part of that conversation. `go` appends its key to `went`, while `setUnread`, `setAvatar` and `openPractice` have empty bodies. `push` and `pop` act on `stack`, but they leave no trace of having been called.

The effect is easiest to see with a practice request. Suppose a screen calls `openPractice("501", 501, 3, true)`. Under the present lines nothing changes anywhere in the host: `went` stays empty, `stack` stays as it was, and the four arguments are gone. A screen that passes 301 as the start score by mistake, or never makes the call at all, looks exactly the same to a test. With the new lines `calls` holds `Practice(mode=501, startScore=501, legsToWin=3, solo=true)`, and `practice` returns that same object.

The smallest remedy would be to follow the pattern of `went` and add one list for each ignored method. That would make the arguments available, but separate lists lose the order between kinds of request. A screen that sets a new avatar and then pops itself differs from one that pops first, and two lists cannot tell them apart. I therefore want a single list, `calls`, which all six `Nav` methods append to.

Each entry needs its arguments with proper types, so I use a sealed class `NavCall` with one data class per method. Data classes suit this because a test can compare a whole call with an expected one through `assertEquals`, and a failure message prints the arguments by name. Plain strings would be shorter to record, but tests would then depend on a text format and could not get at the `Screen` inside a push.

`show` needs care, because today it simply delegates to `push`. If `push` records and `show` still goes through it, the first entry in every test would be a push that the test made and no screen asked for. I move the common work into a private `display`, which `show` calls directly, while `push` records first and then calls `display`. The screen still goes on `stack`, becomes the content and gets `onShow` through the same statements, so tests that call `show` on a screen and then tap through it see the behaviour they have now.

Recording before displaying also settles the order of nested requests. `display` calls `onShow`, and a screen may well use that moment to report its unread state. If `push` recorded after `display`, the `Unread` entry would come before the `Push` that caused it. With the recording first, the list reads as cause and then consequence. A push made from inside `onShow` of a screen that the test put up with `show` is still recorded, which is right, because a screen made that request.

`pop` gets the same treatment. It takes the top screen off the stack, records a `Pop` with that screen, and only then calls `onHide`, so anything the leaving screen does in `onHide` follows the `Pop`. The stack may be empty, since `removeLastOrNull` can return null, so the `screen` of `Pop` is nullable and such a pop is recorded with null. The view underneath still becomes the content without another `onShow`, as the comment above the method says.

`went` stays a mutable list that `go` fills. I could derive it from `calls`, but tests probably read it already, and one of them may clear it between steps, which a computed view would not honour. After `go("settings")`, `went` contains `settings` just as it does now, and `calls` additionally contains `Go(key=settings)`. The small duplication is a fair price for leaving a name that other tests may use alone.

For the three kinds that used to be dropped, most tests will care only about the latest value, so I add the read-only properties `unread`, `avatar` and `practice`, each computed from the last matching entry. After `setUnread(true)` followed by `setUnread(false)`, `unread` is false, while both entries remain in `calls`. `avatar` has one ambiguity: null can mean that no screen set one or that a screen cleared it. Its comment says so and points to `calls`, where `Avatar(url=null)` appears only in the second case.

Screens often make such requests only after the backend answers, so looking at the list once can be too early. `waitFor` already solves this for text by handing a condition to `settle`, and `waitForCall` does the same for a type of call with an optional condition on its arguments. It fails with the list of recorded calls instead of returning false, because the caller wants the call itself to examine next. A matching call made earlier also satisfies it at once, and if there are several matches it returns the latest.

That last property is a trap when a test repeats an action, which is why I also add `callsDuring`. It notes the size of `calls`, runs the given step and returns only the entries added since. If a screen sets the avatar when it opens and the test then taps a button that should only pop, the result for the tap should contain just the `Pop`. An answer that arrives after the step has returned is not included, so a slow request still needs `waitForCall` inside the step.

A test of the host itself should pin a few things with a small screen that makes these requests. Showing it through `show` must leave no `Push` in `calls`, whereas a push from the screen must appear before any request made in the new screen's `onShow`. An `openPractice` call must come back with all four arguments intact, and `setAvatar(null)` must leave an entry even though `avatar` reads null. Finally, `go` must fill both `went` and `calls`, so that older and newer tests agree on where a screen asked to go.

@@ -3,7 +3,8 @@
  * screen's root view the content, calls onShow and drains the main looper. Tests drive the screen
  * with texts, tap and waitFor, which read the view tree shown at that moment. The constructor
  * points the app at the backend before any screen is shown, and shutdown hides the stacked screens
- * and stops that backend.
+ * and stops that backend. Every Nav call is kept in calls, in order and with its arguments, so
+ * tests can check what a screen asked of the shell; screens put up with show are not counted.
  */
 package com.zenvotor.app.ui.account
 
@@ -23,12 +24,23 @@
 /**
  * One screen shown the way the app's shell shows it: its view as the activity's content, then
  * onShow; pushes go on a stack and are shown in turn. The app points at the stand-in backend.
+ * What the screens ask of the shell is recorded in [calls].
  */
 class ScreenHost(signedInAs: String? = null) : Nav {
     val backend = StandInBackend().start()
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val stack = mutableListOf<Screen>()
     val went = mutableListOf<String>()
+    /** Every Nav call so far, oldest first. */
+    val calls = mutableListOf<NavCall>()
+    /** The unread state set last, or null if none was set. */
+    val unread: Boolean? get() = calls.filterIsInstance<NavCall.Unread>().lastOrNull()?.has
+    /**
+     * The avatar set last. Null if none was set or if it was cleared; [calls] tells the two apart.
+     */
+    val avatar: String? get() = calls.filterIsInstance<NavCall.Avatar>().lastOrNull()?.url
+    /** The practice game asked for last, or null if none was. */
+    val practice: NavCall.Practice? get() = calls.filterIsInstance<NavCall.Practice>().lastOrNull()
     var userId: String? = null
 
     init {
@@ -44,9 +56,16 @@
         } else Config.signOut(activity)
     }
 
-    fun show(screen: Screen): ScreenHost { push(screen); return this }
+    /** Puts up [screen] as the test's own step, so unlike a push it is not recorded in [calls]. */
+    fun show(screen: Screen): ScreenHost { display(screen); return this }
 
     override fun push(screen: Screen) {
+        // Recorded first, so calls made in the new screen's onShow come after the push.
+        calls += NavCall.Push(screen)
+        display(screen)
+    }
+
+    private fun display(screen: Screen) {
         stack += screen
         activity.setContentView(screen.rootView())
         screen.onShow()
@@ -55,14 +74,25 @@
     /**
      * The screen underneath gets its view back as content, but its onShow is not called again.
      */
-    override fun pop() { stack.removeLastOrNull()?.onHide(); stack.lastOrNull()?.let { activity.setContentView(it.rootView()) } }
+    override fun pop() {
+        val gone = stack.removeLastOrNull()
+        calls += NavCall.Pop(gone)
+        gone?.onHide()
+        stack.lastOrNull()?.let { activity.setContentView(it.rootView()) }
+    }
     /**
-     * Keys are only recorded, so tests can check where a screen asked to go.
+     * Keys are only recorded, so tests can check where a screen asked to go. The calls below are
+     * only recorded too: there is no badge, avatar or practice game here.
      */
-    override fun go(key: String) { went += key }
-    override fun setUnread(has: Boolean) {}
-    override fun setAvatar(url: String?) {}
-    override fun openPractice(mode: String, startScore: Int, legsToWin: Int, solo: Boolean) {}
+    override fun go(key: String) {
+        went += key
+        calls += NavCall.Go(key)
+    }
+    override fun setUnread(has: Boolean) { calls += NavCall.Unread(has) }
+    override fun setAvatar(url: String?) { calls += NavCall.Avatar(url) }
+    override fun openPractice(mode: String, startScore: Int, legsToWin: Int, solo: Boolean) {
+        calls += NavCall.Practice(mode, startScore, legsToWin, solo)
+    }
 
     /** Runs posted work and waits for the stand-in's answers until [until] holds (or 5 s pass). */
     fun settle(until: () -> Boolean = { false }): Boolean {
@@ -87,6 +117,23 @@
     fun texts(): List<String> = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
     fun shows(text: String) = texts().any { it.contains(text) }
     fun waitFor(text: String): Boolean = settle { shows(text) }
+
+    /**
+     * Waits for a Nav call of type [T] that [match] accepts and returns the latest one. A call made
+     * before the wait counts too.
+     */
+    inline fun <reified T : NavCall> waitForCall(noinline match: (T) -> Boolean = { true }): T {
+        check(settle { calls.filterIsInstance<T>().any(match) }) { "No matching ${T::class.simpleName} call: $calls" }
+        return calls.filterIsInstance<T>().last(match)
+    }
+
+    /** Runs [step] and returns only the Nav calls made meanwhile. */
+    fun callsDuring(step: () -> Unit): List<NavCall> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+    }
+
     fun fields(): List<EditText> = views().filterIsInstance<EditText>().filter { it.isShown }
 
     /** Taps the shown text [text], or its nearest clickable parent. */
@@ -105,5 +152,18 @@
      */
     fun shutdown() { stack.forEach { it.onHide() }; backend.shutdown() }
 
+    /**
+     * One call on the Nav with the arguments it was given. The screen of a Pop is the one taken off
+     * the stack, or null if the stack was empty.
+     */
+    sealed class NavCall {
+        data class Push(val screen: Screen) : NavCall()
+        data class Pop(val screen: Screen?) : NavCall()
+        data class Go(val key: String) : NavCall()
+        data class Unread(val has: Boolean) : NavCall()
+        data class Avatar(val url: String?) : NavCall()
+        data class Practice(val mode: String, val startScore: Int, val legsToWin: Int, val solo: Boolean) : NavCall()
+    }
+
     companion object { private val NONE: () -> Boolean = { false } }
 }
